Every reply bubble in the Q&A thread has the same fixed width, taken from the jiachi_content_max_w2 dimension. A one-word question or a short "thanks" from the master gets the same wide bubble as a long paragraph. The thread looks padded and unlike a normal chat. Bubbles should fit their text, growing only until they reach that dimension and wrapping beyond it. A bubble should never shrink below what its background needs. Recycled rows must not keep the width of the reply they showed before. User rows and master rows both need this.

Right now the text section of getView looks up tvLayout and writes a fixed pixel width into its layout params on every bind. The value is mContext.getResources().getDimensionPixelSize(R.dimen.jiachi_content_max_w2). The comment above that line says so plainly: every bubble gets the same fixed width. The dimension's name says it is a maximum, but the code uses it as the only width. The reply text is then set with ViewHolder.setText, and the text view fills whatever room the bubble gives it.

So the problem is simple: nothing about the bubble depends on the reply itself. The user branch and the master branch differ in which layout is inflated, in the image and audio sections the master branch hides, and in which avatar is shown. Both reach the same fixed-width line. A short question and a long answer look equally wide. Since getViewTypeCount returns 2 and rows are recycled within each type, the width also has to be written on every bind. A recycled row would otherwise keep whatever width its previous reply had.

What I want is a bubble that wraps its content, clamped between two bounds. The upper bound is the existing dimension, so long replies look exactly as they do today. The lower bound is the minimum width of the bubble's background drawable. A nine-patch chat bubble reports a minimum size, and squeezing it below that distorts the tail and the corners.

I see two ways to get there. One is to set the bubble to WRAP_CONTENT and put a maximum width on the text view. That depends on how the two row layouts nest tvLayout and tv_text, which I would still have to check in both XML files. It also splits the limit across two views. The other is to work out the width in code and keep writing it into tvLayout's layout params, as the current line already does. I prefer the second. It keeps the single place where the bubble is sized. It also works the same for both row types without touching the layouts. The maximum can stay an exact pixel bound, as it is today.

To measure the text I will use Layout.getDesiredWidth with the text view's own paint. That static method splits the text at newlines and returns the widest line. So a multi-line reply whose longest line is short still gets a narrow bubble. Using tvText.getPaint() means the text size and typeface come from the inflated layout, so nothing is duplicated in code. I round the float result up with Math.ceil. Rounding down could leave the text layout a fraction of a pixel short, and the last word would wrap.

The bubble also has room around the text. I add the text view's compound paddings, which cover its padding plus any compound drawables. I add tvLayout's horizontal padding. If tv_text's layout params are MarginLayoutParams, I add its left and right margins too. This assumes tv_text sits directly inside tvLayout, which is probably true for both row layouts. If something were nested between them, its padding would be missed. The bubble would then come out a little narrow and the text would wrap one word early. That is harmless, but it is worth checking in both layouts.

The result is then clamped. Below the background's minimum width it is raised to that minimum. Above the maximum it is cut to the maximum, and the text view wraps the rest onto further lines, as every reply does today. When there is no background, the lower bound is zero.

An empty or missing reply_content must not reach getDesiredWidth, which would fail on null. For that case the text width counts as zero and only the paddings and margins remain. The clamp then turns this into the background's minimum. An empty bubble keeps its shape instead of collapsing. ViewHolder.setText still receives the same value as before, so what the text view shows does not change.

The maximum itself no longer needs a resource lookup on every bind. I will read it once in the constructor into a new field, mMaxBubbleWidth. Constructing the adapter with an activity context, as the activity does today, gives the same pixel value the old line computed each time. The constructor's signature stays the same, and so do setData and the count and type methods.

When writing the width back, I take the layout params object, set its width, and pass it to setLayoutParams. The old line mutated the params in place without asking for a layout. That works for a freshly inflated view, but calling setLayoutParams also requests a layout, which is the safe choice for a recycled row whose size changes. I also fetch tv_text through ViewHolder.get with a TextView cast, the same way tv_time is already fetched. The helper needs the view to read its paint and paddings.

A worked example makes the change concrete. Say the dimension resolves to 600 pixels and the reply is "好的". Say that at the text view's size the two characters measure 84.3 pixels, the text view has 20 pixels of padding on each side, and tvLayout has none. Today the bubble is 600 pixels wide whatever the reply says. With the new code it is ceil(84.3) + 40 = 125 pixels, assuming the background's minimum is below that. A 500-character answer measures far above 600 on one line, so it is clamped to 600 and wraps exactly as now. A reply made of three short lines takes the width of its longest line, not the sum of the lines.

The comment above the text section becomes false and has to change. The new one says the bubble wraps its text up to jiachi_content_max_w2 and that the width is set on every bind because of recycling. The header comment gains a sentence about bubble sizing. The comment in the master branch saying the adapter fills only the text, the time and the avatar is still accurate, because sizing the bubble fills nothing new. Two imports are needed: android.text.Layout for the measurement and android.graphics.drawable.Drawable for the background's minimum width.

A test should pin down several cases: a short reply is narrower than the maximum, and a long single-line reply equals it exactly. A multi-line reply should match its widest line plus padding. An empty or null reply should equal the background minimum. A row recycled from a long reply to a short one, within the same view type, must shrink. A row recycled the other way must grow. Both view types should be checked, since they inflate different layouts whose paddings may differ.

@@ -2,12 +2,16 @@
  * Renders a question-and-answer thread from a list supplied through setData. Each AnswerModel is a
  * master reply when is_master_reply equals "1" and a user entry otherwise. getItemViewType makes
  * that choice for the layout, and getView asks it again to pick the avatar source and the click
- * behavior. Master avatars open MasterDetailActivity with type 1 and the master's id.
+ * behavior. Master avatars open MasterDetailActivity with type 1 and the master's id. Each text
+ * bubble is sized to its own reply, from the minimum width of its background up to the
+ * jiachi_content_max_w2 dimension.
  */
 package com.cx.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,12 @@
 	private static final int VIEW_TYPE_MASTER = 1; //大师的回答
 	private List<AnswerModel> mList;
 	private Context mContext;
+	// Upper bound in pixels for a bubble's width; shorter replies get narrower bubbles.
+	private int mMaxBubbleWidth;
 
 	public KaishiAdapter(Context context) {
 		mContext = context;
+		mMaxBubbleWidth = context.getResources().getDimensionPixelSize(R.dimen.jiachi_content_max_w2);
 	}
 
 	/**
@@ -110,10 +117,14 @@
 		
 		//文本
 		View tvLayout = ViewHolder.get(convertView, R.id.tvLayout);
-		// Every bubble gets the same fixed width in pixels from the jiachi_content_max_w2
-		// dimension.
-		tvLayout.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.jiachi_content_max_w2);
+		TextView tv_text = (TextView) ViewHolder.get(convertView, R.id.tv_text);
 		ViewHolder.setText(convertView, R.id.tv_text, model.reply.reply_content);
+		// The bubble wraps its text and grows up to the jiachi_content_max_w2 dimension, after
+		// which the text wraps onto further lines. The width is set on every bind because
+		// recycled rows still carry the width of the reply they showed before.
+		ViewGroup.LayoutParams bubbleParams = tvLayout.getLayoutParams();
+		bubbleParams.width = measureBubbleWidth(tvLayout, tv_text, model.reply.reply_content);
+		tvLayout.setLayoutParams(bubbleParams);
 		
 		//头像
 		String headpic = "";
@@ -155,4 +166,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the width in pixels that lets the bubble show content without wrapping, clamped
+	 * between the minimum width of the bubble's background and mMaxBubbleWidth. The widest line
+	 * of the text is measured with the text view's own paint; the horizontal paddings of the text
+	 * view and the bubble and the text view's horizontal margins are added on top.
+	 */
+	private int measureBubbleWidth(View tvLayout, TextView tvText, String content) {
+		int minWidth = 0;
+		Drawable background = tvLayout.getBackground();
+		if (background != null) {
+			minWidth = background.getMinimumWidth();
+		}
+
+		// getDesiredWidth measures each line separated by '\n' and returns the widest one; an
+		// empty reply only keeps the paddings, so the bubble falls back to its minimum width.
+		float textWidth = 0;
+		if (!TextUtils.isEmpty(content)) {
+			textWidth = Layout.getDesiredWidth(content, tvText.getPaint());
+		}
+		int width = (int) Math.ceil(textWidth);
+		width += tvText.getCompoundPaddingLeft() + tvText.getCompoundPaddingRight();
+		width += tvLayout.getPaddingLeft() + tvLayout.getPaddingRight();
+		ViewGroup.LayoutParams textParams = tvText.getLayoutParams();
+		if (textParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textParams;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		if (width > mMaxBubbleWidth) {
+			width = mMaxBubbleWidth;
+		}
+		return width;
+	}
 }
